The sync tests build DEV_SYNC packets by hand, so every record needs its type and two little-endian length bytes counted out manually, and only one packet (a stress record followed by a battery record) is covered. Several tests also take the first sent message without checking that nothing else was sent. I want sync packets to be easy to write in tests, with coverage for record order, repeated record types and a record's declared length bounding it. The single-message tests should also fail if an extra message is sent. The parser splits a sync packet into records, and a wrong split would corrupt every record after it.

The test class drives `K6AnalysiDevRcvDataManager` through a `feed` helper. `feed` turns an int varargs payload into bytes, clears the `sent` list, processes one `CEDevData` and returns what the overridden `sendMeg` captured. Most assertions then read `get(0)` from that list. In `hardwareInfoWithAndWithoutPlatform` and `connectionStateInArg1` the size is never checked, so a processor that sent a stray second message would still pass.

`syncRecordsGoBackToTheManager` is the only test of DEV_SYNC. Its payload is written byte by byte. First comes `26, 8, 0` and eight body bytes, then the battery type with `1, 0` and a single value byte. The `8, 0` and `1, 0` are body lengths the author had to count by hand. The test proves that two records are dispatched in order, but it covers no other mix. It never shows that a record's length field, rather than the parser for that record type, decides where the record ends.

That gap matters most for hardware info. `hardwareInfoWithAndWithoutPlatform` shows that the decoder accepts a five-byte body, which gives platform 0, and a six-byte body whose sixth byte is the platform. If the sync splitter handed the hardware processor more than its declared five bytes, the type byte of the next record would be read as the platform. No current test would notice.

I will add two small helpers to the test class. `record(type, body...)` returns the type, the body length as low and high bytes, then the body. `sync(records...)` joins any number of such records and feeds them as `K6_DataType.DATA_TYPE_DEV_SYNC`. The framing is the same one the hand-written test uses. `record(26, 1, 0, 1, 0x10, 0x20, 0x30, 0x40, 90)` gives `26, 8, 0, 1, 0, 1, 0x10, 0x20, 0x30, 0x40, 90`, and `record(BATTERY_INFO, 80)` gives `BATTERY_INFO, 1, 0, 80`. These are the existing bytes exactly.

I am keeping the hand-built test as it is. It pins the wire format independently of the helper. If `record` ever encoded the length wrongly, that test would still check the real bytes, while the helper-based tests would fail in a way that points at the helper.

Next, I add `single(dataType, payload...)`. It calls `feed`, asserts exactly one message and returns it. I use it wherever a test reads the first message: the stress packet, the hardware-info loop, the connection-state loop and the message-number table. The message-number table already asserted a size of one, so nothing changes there beyond the shorter form. In the hardware and connection tests the check is new and only stricter. In the stress test the `assertEquals(1, messages.size())` moves into the helper, and the readings are still taken from the same message. No existing check is dropped or loosened.

The first new test covers ordering and repetition. The packet is a battery record with 80, a stress record with one reading at time `0x40302010` and value 90, and a second battery record with 55. I expect three messages in packet order: `MSG_BATTERY` carrying 80, then `MSG_REAL_PRESSURE` whose first reading has that time, then `MSG_BATTERY` carrying 55. This covers a record type that appears twice in one packet. It also covers a battery record placed before a stress record, which the current test never does.

The second new test covers the length boundary. It loops over a hardware body of five bytes, `0xF0, 0x01, 0x68, 0x01, 200`, and the same body with a sixth byte of 7. Each body is wrapped with `record(24, ...)` and followed by `record(BATTERY_INFO, 80)`.

For the five-byte case the sync bytes are `24, 5, 0, 0xF0, 0x01, 0x68, 0x01, 200`, then the battery type, `1, 0, 80`. I expect two messages. The first is hardware info with width 496 (0x01F0), height 360 (0x0168), rgb 200 and platform 0. The second is the battery value 80. For the six-byte case the length is `6, 0` and the platform must be 7. Together the two cases show that the declared length is what limits each record, and that a trailing record cannot leak into the one before it. The expected values are taken from the standalone hardware test, so the test asserts nothing new about the decoder itself.

The numbers for type 24 and type 26 are written as literals, in the same way the existing tests feed 24 and 26 directly. I do not guess names for them. All helpers stay inside the test class and use only `System.arraycopy` and what the file already imports, so no new import is needed.

There are some edge cases in the helpers. A body longer than 255 bytes would need the high length byte, so `record` writes `(length >> 8) & 0xFF` rather than a hardcoded zero. `sync` reuses `feed`, so it also clears `sent` before processing, and the returned list holds only that packet's messages. `sync` with no records would feed an empty DEV_SYNC payload. I do not assert anything about that case, because no existing test shows how the manager treats it.

The main thing the new tests pin down is dispatch order within one packet. A repeated type must produce one message per record. The hardware processor must see exactly the declared body length when it arrives through sync. Beyond that, every test that reads a single message now also fails if the processor sends more than one.

@@ -42,8 +42,38 @@
         return sent;
     }
 
+    private Message single(int dataType, int... payload) {
+        List<Message> messages = feed(dataType, payload);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
     private static Object data(Message msg) {
         return msg.getData().getSerializable("data");
+    }
+
+    // one sync record: type, body length (low, high), body
+    private static int[] record(int type, int... body) {
+        int[] out = new int[body.length + 3];
+        out[0] = type;
+        out[1] = body.length & 0xFF;
+        out[2] = (body.length >> 8) & 0xFF;
+        System.arraycopy(body, 0, out, 3, body.length);
+        return out;
+    }
+
+    private List<Message> sync(int[]... records) {
+        int size = 0;
+        for (int[] record : records) {
+            size += record.length;
+        }
+        int[] payload = new int[size];
+        int offset = 0;
+        for (int[] record : records) {
+            System.arraycopy(record, 0, payload, offset, record.length);
+            offset += record.length;
+        }
+        return feed(K6_DataType.DATA_TYPE_DEV_SYNC, payload);
     }
 
     @Test
@@ -51,10 +81,9 @@
         assertTrue(feed(26).isEmpty());
         assertTrue(feed(26, 1, 0).isEmpty());
         // declares 5 records, holds a reading and the end record
-        List<Message> messages = feed(26, 5, 0, 5, 0x10, 0x20, 0x30, 0x40, 150, 0, 0, 0, 0, 0);
-        assertEquals(1, messages.size());
-        assertEquals(CEBC.MSG_REAL_PRESSURE, messages.get(0).what);
-        List<K6_DATA_TYPE_REAL_Pressure> readings = (List<K6_DATA_TYPE_REAL_Pressure>) data(messages.get(0));
+        Message msg = single(26, 5, 0, 5, 0x10, 0x20, 0x30, 0x40, 150, 0, 0, 0, 0, 0);
+        assertEquals(CEBC.MSG_REAL_PRESSURE, msg.what);
+        List<K6_DATA_TYPE_REAL_Pressure> readings = (List<K6_DATA_TYPE_REAL_Pressure>) data(msg);
         assertEquals(2, readings.size());
         assertEquals(0x40302010, readings.get(0).getTime());
         assertEquals(150, readings.get(0).getValue());
@@ -65,7 +94,7 @@
     @Test
     public void hardwareInfoWithAndWithoutPlatform() {
         for (int[] payload : new int[][]{{0xF0, 0x01, 0x68, 0x01, 200}, {0xF0, 0x01, 0x68, 0x01, 200, 7}}) {
-            Message msg = feed(24, payload).get(0);
+            Message msg = single(24, payload);
             assertEquals("RCVD_K6_DATA_TYPE_HARDWARE_INFO".hashCode(), msg.what);
             K6DeviceHardwareInfoBean info = (K6DeviceHardwareInfoBean) data(msg);
             assertEquals(496, info.getWidth());
@@ -88,9 +117,40 @@
     }
 
     @Test
+    public void syncRecordsKeepPacketOrder() {
+        List<Message> messages = sync(
+                record(K6_DataType.DATA_TYPE_BATTERY_INFO, 80),
+                record(26, 1, 0, 1, 0x10, 0x20, 0x30, 0x40, 90),
+                record(K6_DataType.DATA_TYPE_BATTERY_INFO, 55));
+        assertEquals(3, messages.size());
+        assertEquals(CEBC.MSG_BATTERY, messages.get(0).what);
+        assertEquals(80, data(messages.get(0)));
+        assertEquals(CEBC.MSG_REAL_PRESSURE, messages.get(1).what);
+        assertEquals(0x40302010, ((List<K6_DATA_TYPE_REAL_Pressure>) data(messages.get(1))).get(0).getTime());
+        assertEquals(CEBC.MSG_BATTERY, messages.get(2).what);
+        assertEquals(55, data(messages.get(2)));
+    }
+
+    @Test
+    public void syncRecordLengthBoundsTheRecord() {
+        for (int[] body : new int[][]{{0xF0, 0x01, 0x68, 0x01, 200}, {0xF0, 0x01, 0x68, 0x01, 200, 7}}) {
+            List<Message> messages = sync(record(24, body), record(K6_DataType.DATA_TYPE_BATTERY_INFO, 80));
+            assertEquals(2, messages.size());
+            assertEquals("RCVD_K6_DATA_TYPE_HARDWARE_INFO".hashCode(), messages.get(0).what);
+            K6DeviceHardwareInfoBean info = (K6DeviceHardwareInfoBean) data(messages.get(0));
+            assertEquals(496, info.getWidth());
+            assertEquals(360, info.getHeight());
+            assertEquals(200, info.getRgb());
+            assertEquals(body.length == 6 ? 7 : 0, info.getPlatform());
+            assertEquals(CEBC.MSG_BATTERY, messages.get(1).what);
+            assertEquals(80, data(messages.get(1)));
+        }
+    }
+
+    @Test
     public void connectionStateInArg1() {
         for (int state : new int[]{0, 1, 2}) {
-            Message msg = feed(K6_DataType.RCVD_BLUE_CONNECT_STATE_CHANGE, state).get(0);
+            Message msg = single(K6_DataType.RCVD_BLUE_CONNECT_STATE_CHANGE, state);
             assertEquals(CEBC.MSG_CONNECT_STATE, msg.what);
             assertEquals(state, msg.arg1);
         }
@@ -108,9 +168,7 @@
                 {K6_DataType.DATA_TYPE_REAL_BP, "RCVD_DATA_TYPE_REAL_BP".hashCode()},
         };
         for (int[] row : table) {
-            List<Message> messages = feed(row[0], 1, 0, 0, 0, 1, 0x31);
-            assertEquals(1, messages.size());
-            assertEquals(row[1], messages.get(0).what);
+            assertEquals(row[1], single(row[0], 1, 0, 0, 0, 1, 0x31).what);
         }
     }
 }
